The test base's `waitFor` says it waits for background work (GetDataService, AsyncTasks, HTTP). Called without a condition, it only watches whether the main looper has messages due at the moment it looks.

Two cases slip past it. A call still running on a background thread leaves the looper idle, so the wait ends after a second, before the answer arrives. A message that falls due within the slice the looper is run for executes unseen. Tests then check screens that are not finished.

Teardown has a related gap: it stops the server while requests from the test may still be running.

Without a condition, `waitFor` is meant to return once everything the screen set off has settled. Today it keeps a `quietSince` timestamp and resets it only when `ShadowLooper.shadowMainLooper().isIdle()` is false at the top of an iteration. Then it runs the looper with `idleFor(Duration.ofMillis(20))` and returns once more than 1000 ms of real time have passed since the last reset. Only one kind of activity is recognised: a message that is due right now, at the instant of the check.

That misses two things the method's own comment promises to cover. The first is work on background threads. An AsyncTask doing an HTTP call runs on a pool thread, and while it runs, the main looper has nothing to do. `isIdle()` stays true, `quietSince` is never reset, and after a second the method returns. The task's `onPostExecute` has not even been posted yet. Everything that `mainOnTab` and `open` promise as "its work done" depends on this.

The second is messages that become due during the slice. `isIdle()` is true when nothing is due now, even if a message is scheduled ten milliseconds ahead. `idleFor` then advances the clock by 20 ms and runs that message inside the call, so the loop never sees it. The same goes for anything a background thread posts while `idleFor` is draining the queue.

Here are two concrete cases. Suppose a screen starts an AsyncTask whose request to the stand-in server takes 1.5 s. Under the present lines, the looper is idle on the first iteration and every later one, so `waitFor(null)` returns after about one second with the list still empty. With the change, the pool's active count is 1 for those 1.5 s, so `quietSince` keeps moving. The result is posted and runs on the looper, and the method returns about a second after that, roughly 2.5 s in, with the list filled.

For the second case, suppose a handler posts a runnable with a 10 ms delay. Today `isIdle()` is true, the runnable runs inside `idleFor`, and the quiet window carries on as if nothing happened. With the change, the next scheduled time lies within uptime plus 20 ms, so that iteration counts as busy.

For the looper side, I check more than `isIdle()`. I also ask `getNextScheduledTaskTime()`, which gives the time of the earliest queued message as a `Duration` on the uptime clock, or zero when the queue is empty. If that time is non-zero and no later than `SystemClock.uptimeMillis()` plus the slice, the coming `idleFor` will run it, so the iteration counts as work. In Robolectric, `SystemClock` is the looper's fake clock, so both numbers are on the same scale. The slice length is now needed in two places, the `idleFor` call and this comparison, so I make it a single `SLICE` constant.

For the background side, the natural thing to watch is `AsyncTask.THREAD_POOL_EXECUTOR`. Both the default serial executor and direct pool submissions run there. It is declared as an `Executor` but is built as a `ThreadPoolExecutor`, so I cast behind an `instanceof` and count the iteration as busy while `getActiveCount()` is above zero.

There is no gap between the task ending and its result reaching the looper. AsyncTask posts the result from inside the worker's call, before the pool thread goes inactive, so either the thread is active or the message is queued. The serial executor hands the next queued task to the pool from the finally block of the one running, so a chain of tasks also keeps the count up. GetDataService probably runs its requests the same way; that still has to be checked, but if it uses threads of its own they simply stay unwatched, as today.

Other signals are possible. The server stand-in could count requests in flight, but I would be relying on an API of it I have not looked at, and it would not cover work after the response. Tracking every thread started by the app is far too broad. The executor is what the comment names and what the screens use.

I check the busy state both before and after `idleFor`. Before catches what is due or running as the slice starts. After catches a task that a message inside the slice has just started, or a message a background thread posted meanwhile. Otherwise such a start could coincide with a quiet window that has already reached 1000 ms, and the method would return at exactly the wrong moment.

With a condition, the loop behaves as before: it returns when the condition holds and fails with "timed out waiting" after 60 s. When no condition is given and things never go quiet, the method still returns silently after 60 s. I leave that alone so that nothing that passes today turns into a failure just from the longer wait.

One edge case: if GetDataService keeps a request running almost all the time, a wait without a condition now takes up to the full 60 s instead of one second. That would expose a real problem rather than hide it, and the split into `mainLooperDue` and `backgroundRunning` makes it easy to see which side kept it waiting.

Teardown has the same blind spot. `stopServer` destroys the service, clears its tasks and stops the server straight away. A screen's request may still be under way. It would then end against a stopped server, and its error handling would post into whatever comes next, while the next test has already pointed `Constant.URL_HEAD` at a fresh server.

So after `GetDataService.clearALlTask()`, teardown waits for the pool to have no active task, for at most 10 s, before the progress dialog is closed and the server stops. That wait uses only the pool check, not the looper check. Nothing runs the looper there, so a due message would never go away and the wait would always run to its limit. `stopServer` declares no checked exceptions and subclasses may call it, so I catch `InterruptedException` and restore the interrupt flag instead of changing the signature. I use `Thread.sleep`, not `SystemClock.sleep`, because under Robolectric the latter only moves the fake clock.

A test should pin down the slow-response case: a screen whose list is filled by an AsyncTask whose answer takes more than a second shows its rows after `mainOnTab` or `open` returns, with no explicit condition. It should also pin down the delayed-post case: a runnable posted with a delay shorter than the slice, which today runs unnoticed. It now counts as activity and restarts the quiet second.

@@ -6,6 +6,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 	protected ShopServer server;
 	protected Application app;
 	private ServiceController<GetDataService> service;
+	/** How far {@link #waitFor} runs the main looper at a time. */
+	private static final Duration SLICE = Duration.ofMillis(20);
 
 	@Before
 	public void startServer() throws Exception {
@@ -73,21 +78,33 @@
 	public void stopServer() {
 		service.destroy();
 		GetDataService.clearALlTask();
+		// let requests under way end before the server goes, not against it stopped and into the next test
+		try {
+			for (long end = System.currentTimeMillis() + 10000; backgroundRunning()
+					&& System.currentTimeMillis() < end;) {
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		Utility.closeProgressDialog();
 		server.stop();
 	}
 
 	/**
 	 * Waits for background work (GetDataService, AsyncTasks, HTTP) while running the main looper: until the
-	 * condition holds, or, with none, until the main looper stays idle for a second.
+	 * condition holds, or, with none, until for a second the main looper has had no message due and no
+	 * AsyncTask has been running.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000, quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			if (!ShadowLooper.shadowMainLooper().isIdle()) {
+			// work that runs within the slice counts as well as work waiting when it starts
+			boolean working = mainLooperDue() || backgroundRunning();
+			ShadowLooper.shadowMainLooper().idleFor(SLICE);
+			if (working || mainLooperDue() || backgroundRunning()) {
 				quietSince = System.currentTimeMillis();
 			}
-			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
 			if (condition != null ? condition.call() : System.currentTimeMillis() - quietSince > 1000) {
 				return;
 			}
@@ -180,4 +197,20 @@
 	protected static String textOf(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Whether AsyncTasks (the HTTP calls of the screens and the service) are running on their pool. */
+	private static boolean backgroundRunning() {
+		return AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor
+				&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+	}
+
+	/** Whether the main looper has a message due now or within the next slice {@link #waitFor} runs it for. */
+	private static boolean mainLooperDue() {
+		ShadowLooper looper = ShadowLooper.shadowMainLooper();
+		if (!looper.isIdle()) {
+			return true;
+		}
+		Duration next = looper.getNextScheduledTaskTime();
+		return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + SLICE.toMillis();
+	}
 }
